When the server does not accept the completed-order report, the ride result screen shows a brief toast and closes at once. The rider loses the closing page and has no way on that screen to send the report again. On such a failure, the rider should be able to choose between sending it again and leaving, and the screen should stay open until they choose.

In showRewardResult, any reply that does not take the success branch goes to an else that logs, shows the toast 订单完成状态上传失败！ and calls finish(). The stored order data is kept there, so everything needed for another attempt is still on the device, yet the screen closes before the rider can use it. A momentary server problem therefore costs them the closing page. EndRidingActivity and ReasonSelectActivity both start this screen, so the gap affects either route into it.

I want the rider to decide, so the failure branch opens a small dialog with 重试 and 离开. Retrying silently would be the other obvious route, but it needs a counter and a delay, and it would still have to end in the same abrupt close when the server keeps refusing. The retry goes through presenter.loadRewardResult with BikePrefs.getOrderNo(this), so the reply should come back into showRewardResult and be handled like the first one. I should still check that the presenter accepts a second call. Leaving calls finish(), which is what happens today without asking. I make the dialog non-cancelable, because otherwise the back key could close it and leave the report unsent with no choice made.

A dialog brings a risk that a toast does not: the reply is probably asynchronous and can arrive once the activity is on its way out, and showing a dialog on a dead window throws. The new method returns early when isFinishing() is true, or when isDestroyed() is true on releases that have that method, which is why there is a JELLY_BEAN_MR1 check. The toast comes before that check, so a rider who has already left still sees the message. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before the existing unbinding and Bluetooth cleanup. The class comment also says the screen finishes on failure, and that has to be corrected.

Take a reply with code "1". Today it gives the toast and then finish(), with no further input from the rider. With the change it gives the same toast and then the dialog, and the activity is not finishing. If the rider taps 重试 and the next reply has code "0", the success branch runs and resets the stored values as it does now. If the next reply is "1" again, the dialog simply comes back, so the number of attempts is up to the rider.

A test should pin down that a "1" reply leaves the activity open with a dialog showing, that 重试 asks the presenter again with the saved order number, and that 离开 finishes the activity. It should also send a "1" reply after finish() and expect no dialog and no exception. Any existing check that a failed reply finishes the screen immediately would need to go through 离开 instead, because that difference is intended.

@@ -2,7 +2,7 @@
  * Closing screen of a finished ride that shows either a reward panel or an order-end panel, offers
  * sharing and confirms the order with the server. onCreate picks the panel from the isReward extra
  * and asks RewardResultPresenter to report the saved order number. showRewardResult then clears
- * the stored order data on success, or finishes the screen on failure. Sharing goes through the
+ * the stored order data on success, or offers a retry on failure. Sharing goes through the
  * Umeng ShareAction, with shareListener showing and hiding the single loadingDialog created in
  * onCreate, and onActivityResult forwards results to UMShareAPI so that listener fires. Both back
  * paths return to MapActivity, and onDestroy disconnects and releases the Bluetooth manager and
@@ -10,6 +10,8 @@
  */
 package com.zaltetia.bike.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Destroying this screen ends the Bluetooth session: the manager disconnects before it is
         // released, and then the service is stopped.
@@ -210,11 +215,39 @@
             BikePrefs.setOrderState(this, "");
             Logger.print("EndRidingRechargeActivity", "=====================订单已查看。");
         } else {
-            // On any other code the stored order data is kept, a toast is shown and the screen
-            // finishes, which also runs the Bluetooth cleanup in onDestroy.
+            // On any other code the stored order data is kept, a toast is shown and the rider
+            // chooses between sending the order number again and leaving the screen.
             Logger.d("EndRidingRechargeActivity", "订单状态更新失败。");
             Toast.makeText(context, "订单完成状态上传失败！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Open only after a failed report, and null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // The reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传订单完成状态？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadRewardResult(BikePrefs.getOrderNo(RewardResultActivity.this));
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
